The attribute page accepts any text as the default value, whatever class is chosen. An `int` attribute with default "12a", a `byte` with "200" or a `boolean` with "yes" all pass, and the wizard writes them into the configuration. The mistake only shows up later, when the framework tries to convert the value. The page should refuse a default value that cannot be converted to a primitive class or its `java.lang` wrapper, and it should show a clear error. An empty default value and every other class should still be accepted as they are today.

Today `childValidate` combines two checks with `StatusUtil.getMoreSevere`. The first is `validateName`, which runs the Java-identifier test and then the uniqueness test. The second is the required-field test on the class selection `type`. The `defaultValue` field plays no part in validation. `fillElement` copies `defaultValue.getText()` into the `Attribute` exactly as typed. Whatever the user enters next to a numeric or boolean class therefore ends up in the model.

This matters because the class selection is set up for primitives: `canBeArrayOrPrimitive` returns true for `type`. So `int`, `boolean` and the other primitives are expected choices here, not rare ones. For those classes, and for their wrappers, the set of acceptable default values is narrow and easy to check. The page is the earliest point where the user can still correct it.

I want the check to be narrow. It applies only when both the default value and the class are non-empty after trimming. An empty default means no default, and it stays accepted. An empty class is already reported by `testRequiredField`, so a second message about it would only add noise.

The class name can be a primitive (`int`), a bare wrapper name (`Integer`) or a qualified wrapper (`java.lang.Integer`). I keep two parallel arrays, one of the eight primitive names and one of the matching wrapper simple names. A small lookup returns the primitive name when the class text matches any of the three forms. I deliberately do not strip a `java.lang.` prefix in a general way. That would make `java.lang.int` look like a primitive. Matching the exact forms avoids that case.

The value check rests on what each type can hold. For `boolean` I accept only "true" or "false", ignoring case. `Boolean.valueOf` would never reject anything: it quietly turns "yes" into false, which is exactly the kind of surprise this check should catch. For `char` I accept exactly one character. For `byte`, `short`, `int` and `long` I use the matching `parse` method, so range overflow fails too. "200" for a byte throws a `NumberFormatException` and is rejected. For `float` and `double` the parse methods do not overflow with an exception: "1e50" parsed as a float silently becomes infinity. So I also reject an infinite result unless the text itself spells "Infinity".

I considered `Integer.decode` and friends so that hexadecimal or octal literals would pass. I also considered allowing Java suffixes such as `5L` or `1.5f`. I leave both out. The default value is a plain string that the runtime probably converts with the wrapper's ordinary string conversion, not the Java compiler's literal rules. The parse methods match that conversion more closely than `decode` does. The float parser does accept a trailing `f` or `d`, and I let that be.

Arrays, `String` and all other classes get no check at all. For arrays the lookup simply finds no match, so `int[]` with "5" is accepted as before. I could try to decide for arbitrary classes whether a string is convertible, but the page has no way to know the converters at runtime. Guessing would reject valid input.

Next is how the new status joins the existing two. I do not simply nest another `getMoreSevere` call. `getMoreSevere` probably returns its second argument when both severities are equal. A nested call would then let a default-value error replace the name or class error that users see today when several fields are wrong. Instead I first compute the existing combined status exactly as now. If it is an error, I return it unchanged. Otherwise I run the default-value check. If that check is OK, I return the existing status object as it stands, so a warning from the name or class test still shows. Only when the default value is wrong do I return its error. The result is that every input the page accepts today with a valid default produces exactly the same status object as before.

The error is a new `StatusInfo` with `IStatus.ERROR`, the same form `validateUniqueName` uses for duplicates. The other messages come from `IWizardStrings`, but that interface belongs to another part of the program. So I keep the text in a private constant on this page and append the class as the user typed it, trimmed. Choosing `Integer` therefore reads "Default value is not valid for class Integer", not the internal primitive name. I add no new imports: `IStatus`, `StatusInfo` and `StatusUtil` are already imported, and the parse methods live in `java.lang`.

Two examples make the difference concrete. With class "int" and default "12a", the present code returns whatever the name and class checks give, typically OK, and the wizard stores "12a". With the new code the name and class checks still pass, `Integer.parseInt("12a")` throws, and the page shows "Default value is not valid for class int". With class "java.lang.Byte" and default "200", the lookup maps the class to `byte`, `Byte.parseByte("200")` fails the range, and the error reads "Default value is not valid for class java.lang.Byte". With class "java.util.Date" and default "tomorrow", the lookup returns null and the status is OK, as today.

There are some edge cases. The value is trimmed before checking, so " 42 " passes for an int even though `fillElement` stores it untrimmed. I leave `fillElement` alone, since changing what is stored is not part of this task. For `char`, a value that is only a space trims to empty and counts as no default. That is a small loss, but consistent with how the other fields treat blanks. When the class field is changed after the default value was typed, the page probably revalidates through the shared adapter that both fields use, so the error appears or disappears without touching the default-value field. That should be confirmed in the base page.

The file's header comment says `childValidate` reports the more severe of the name and class checks. That statement becomes incomplete, so I extend it to mention the default-value check and when it applies. The comment inside `childValidate` gets the same treatment.

A test should pin down several things. For each primitive and each wrapper form, a valid value passes and an invalid one fails: "true"/"TRUE" versus "yes", "a" versus "ab" for char, "127" versus "128" for byte, "1e50" versus "Infinity" for float. An empty default and an unknown class always pass. A bad name or a missing class still yields exactly the error it yields today, even when the default value is also wrong. The editing wizard, which passes an empty set of existing attributes, and the creating wizard both go through the same check, so one set of page tests covers both.

@@ -1,8 +1,10 @@
 /*
  * Builds the page that edits one Attribute, with a name field, a class selection, a default value
  * and a multi-line description. childValidate reports the more severe of the name check and the
- * required-class check. The name must pass JSFPageUtil.testJavaAttribute and must differ from
- * every name in existingAttributes, unless an edited attribute keeps its own name. fillElement
+ * required-class check; when neither is an error, it also reports a default value that does not
+ * fit a primitive class or its java.lang wrapper. The name must pass JSFPageUtil.testJavaAttribute
+ * and must differ from every name in existingAttributes, unless an edited attribute keeps its own
+ * name. fillElement
  * copies the texts into the Attribute, and resetElement removes all descriptions, because each
  * fillElement call adds one.
  */
@@ -72,9 +74,17 @@
 		IStatus status1 = validateName();
 		IStatus status2 = JSFPageUtil.testRequiredField(type,
 				IWizardStrings.FIELD_CLASS);
-		// Returns whichever status is more severe, so either a name problem or a missing class is
+		// Takes whichever status is more severe, so either a name problem or a missing class is
 		// reported.
-		return StatusUtil.getMoreSevere(status1, status2);
+		IStatus status = StatusUtil.getMoreSevere(status1, status2);
+		if (status.getSeverity() == IStatus.ERROR)
+		{
+			return status;
+		}
+		// The default value is checked only when name and class are not in error, so the
+		// messages for those fields stay as they are.
+		IStatus status3 = validateDefaultValue();
+		return status3.getSeverity() == IStatus.OK ? status : status3;
 	}
 
 	// create fields in a child page
@@ -161,6 +171,14 @@
 	private final Collection existingAttributes;
 	static Class objectClass;
 
+	private static final String JAVA_LANG_PREFIX = "java.lang.";
+	private static final String ERROR_INVALID_DEFAULT_VALUE = "Default value is not valid for class ";
+	// Parallel arrays: a class is checked when it is one of the primitives or its wrapper.
+	private static final String[] PRIMITIVE_TYPES = { "boolean", "char",
+			"byte", "short", "int", "long", "float", "double" };
+	private static final String[] WRAPPER_TYPES = { "Boolean", "Character",
+			"Byte", "Short", "Integer", "Long", "Float", "Double" };
+
 	private IStatus validateName()
 	{
 		IStatus status = JSFPageUtil.testJavaAttribute(name,
@@ -174,6 +192,29 @@
 		return status;
 	}
 
+	private IStatus validateDefaultValue()
+	{
+		String value = defaultValue.getText().trim();
+		String className = type.getText().trim();
+		// An empty default value means "no default"; an empty class is already reported by the
+		// required field check.
+		if (value.length() == 0 || className.length() == 0)
+		{
+			return OK_STATUS;
+		}
+		String typeName = getCheckedTypeName(className);
+		if (typeName == null)
+		{
+			return OK_STATUS; // arrays, String and other classes are not checked
+		}
+		if (isValidValue(typeName, value))
+		{
+			return OK_STATUS;
+		}
+		return new StatusInfo(IStatus.ERROR, ERROR_INVALID_DEFAULT_VALUE
+				+ className);
+	}
+
 	private IStatus validateUniqueName()
 	{
 		String nameValue = name.getText().trim();
@@ -195,4 +236,74 @@
 		}
 		return OK_STATUS;
 	}
+
+	/**
+	 * Returns the primitive name for a primitive class, a wrapper class given by its simple name
+	 * or by its java.lang name, and null for every other class
+	 */
+	private static String getCheckedTypeName(String className)
+	{
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+		{
+			if (PRIMITIVE_TYPES[i].equals(className)
+					|| WRAPPER_TYPES[i].equals(className)
+					|| (JAVA_LANG_PREFIX + WRAPPER_TYPES[i]).equals(className))
+			{
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidValue(String typeName, String value)
+	{
+		if ("boolean".equals(typeName))
+		{
+			// Boolean.valueOf would turn any other text into false without complaint
+			return "true".equalsIgnoreCase(value)
+					|| "false".equalsIgnoreCase(value);
+		}
+		if ("char".equals(typeName))
+		{
+			return value.length() == 1;
+		}
+		try
+		{
+			if ("byte".equals(typeName))
+			{
+				Byte.parseByte(value);
+			}
+			else if ("short".equals(typeName))
+			{
+				Short.parseShort(value);
+			}
+			else if ("int".equals(typeName))
+			{
+				Integer.parseInt(value);
+			}
+			else if ("long".equals(typeName))
+			{
+				Long.parseLong(value);
+			}
+			else if ("float".equals(typeName))
+			{
+				return isFinite(Float.parseFloat(value), value);
+			}
+			else if ("double".equals(typeName))
+			{
+				return isFinite(Double.parseDouble(value), value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double number, String value)
+	{
+		// An overflowing number silently becomes infinite; only an explicit "Infinity" is allowed.
+		return !Double.isInfinite(number) || value.indexOf("Infinity") >= 0;
+	}
 }
